Opening a category loads the menu and the category content together, but the spinner disappears as soon as either one returns, while the other is still loading. When the search key or genre changes quickly, the slower answer to an earlier query can also overwrite the content for the latest one.

The spinner should stay until nothing is loading any more. Only the latest content query, filtered or not, should deliver a result or report an error, and a repeated menu load should likewise replace the one before it. A failure should still reach the navigator immediately.

The three loading functions share one pattern. Each calls showLoading(true), builds a call that runs on the io scheduler and returns on the main thread, and stores the result of subscribe in the single field subscription. Both callbacks then call showLoading(false) unconditionally. That works when one request runs at a time, but nothing here enforces it, and the screen does not behave that way.

CategoryActivity calls both getMenuCategories() and getCategoriesContent(categoryId) on this view model, so two requests probably overlap whenever the screen opens. The spinner state is a plain boolean in loadingLiveData, with no memory of how many requests raised it. Whichever request finishes first therefore lowers it on behalf of both.

Suppose the menu returns first. Under the present code, loadingLiveData receives true, true, then false when the menu arrives, and false again when the content arrives. Between the two false values the content area is still waiting, but the user sees no spinner. The sequence I want is true, true, then nothing when the menu arrives, and a single false when the content arrives.

The second problem is ordering. getCategoriesContent and getCategoriesContentBySearchKeyAndGenre both post to categoriesData, and the observer cannot tell which query a value came from. Storing a new Disposable in subscription only drops the reference to the old one. It does not dispose it, so the earlier request keeps running and its callbacks still fire.

Take a filter with searchKey "a" followed quickly by searchKey "ab", with the same genre. If the answer for "ab" arrives first and the answer for "a" arrives second, categoriesData ends up holding the content for "a" while the user is looking at a query for "ab". With the new behaviour, starting the "ab" query disposes the "a" subscription, so only the "ab" content is posted, whatever order the server answers in.

The single field is also the reason I cannot just call dispose() on it before each request. The menu request and the content request would then cancel each other, and opening the screen could leave it without a menu. The menu and the content are independent and must both survive, whereas two content queries compete for the same output. So I want one field per output: menuSubscription and contentSubscription, with both content functions sharing the latter.

For the spinner, a counter is the obvious first idea, but it fits badly with cancellation. A disposed request runs neither of its callbacks, so its increment would never be matched by a decrement, and the spinner would stay on forever unless every dispose also corrected the count. A set of request kinds avoids this. If CONTENT is already running when a newer content query replaces it, adding CONTENT again changes nothing, and the newer query's callback removes it once.

I also considered deriving the state from the two Disposable fields through isDisposed. Whether that already reads true inside a success callback depends on the reactive type, and the API's return type is not something I want to rely on here. An explicit set, runningRequests, is easier to reason about. It needs no locking, because showLoading assigns LiveData's value directly, which already requires the main thread, and the result callbacks come back there through observeOn.

The order inside each function matters. The earlier subscription is disposed first, then the kind is registered and the spinner raised, and only then does subscribe run. If a test replaces the schedulers with synchronous ones, the callback can run before subscribe returns. Because the kind is registered beforehand, the callback finds its entry and clears it. Only a finished Disposable is then stored in the field, and disposing that later is harmless.

Errors keep their timing. If the menu fails while the content is still loading, onErrorOccoured() is called immediately, as it is today, and the spinner stays up until the content request ends. Holding the error back until everything finishes would delay useful information, and it would need a rule for merging two failures. If both requests fail, the hook is still called twice. A superseded content query, however, no longer reports a failure, which is right because nobody is waiting for its answer.

Each new request still emits true, even if the spinner is already on. I keep that because observers of loadingLiveData receive it today, and suppressing it would be an extra change with no benefit. Only the false values become rarer: a false is emitted when the last running kind finishes. showLoading itself keeps its signature and behaviour, so anything that calls it directly gets what it gets now.

Disposing a running call has one side effect to check. In RxJava 2, an exception thrown by interrupted work after disposal can end up in the global error handler instead of the subscriber. The HTTP adapter behind the API probably discards failures of a disposed call, but that should be confirmed on a device by changing the filter rapidly on a slow connection. Cancelling subscriptions when the view model is destroyed is a separate matter that depends on the base class, so I leave it out of this work.

The comments need attention too. The file header says that a request sets loading false as soon as it is back on the main thread, which would no longer be accurate when another kind is running. The remark about keeping only this request's disposable also needs to describe the new relationship between the two content functions. The remark that observers cannot tell the queries apart stays true, but it should now say that the newest query wins.

A test should use subjects or a test scheduler so it controls when each answer arrives. It should start both requests, complete the menu, and check that no false has been emitted, then complete the content and expect exactly one false. It should repeat this with the menu failing, and check that the navigator hears about it immediately. A third case should start an unfiltered query and then a filtered one, answer the older one, and expect no value in categoriesData, no error call, and a spinner that remains on until the newer one ends.

@@ -2,9 +2,10 @@
  * Loads category content, filtered content and menu entries from the API, and tracks loading
  * itself through a SingleLiveEvent rather than the base class loading flag. Each request sets
  * loading true and queries the API on the io scheduler with the stored country name and subscriber
- * id. Back on the main thread, it sets loading false and then either posts the data to menuData or
- * categoriesData or calls the navigator's error hook. Click handlers only forward to the
- * navigator.
+ * id. Back on the main thread, it sets loading false if no other request is running, and then
+ * either posts the data to menuData or categoriesData or calls the navigator's error hook.
+ * The menu and the content load independently of each other, but a new request for one of them
+ * cancels the earlier request for the same one. Click handlers only forward to the navigator.
  */
 package com.talravia.dalvivio.view.home.categoryscreen
 
@@ -26,11 +27,23 @@
     pref: PreferencesHelper
 ) : BaseViewModel<CategoryNavigator>(pref) {
 
-    private var subscription: Disposable? = null
+    private var menuSubscription: Disposable? = null
+
+    /**
+     * Shared by the plain and the filtered content query, because both write to categoriesData.
+     */
+    private var contentSubscription: Disposable? = null
+
+    /**
+     * The kinds of request still waiting for a result. A replaced request hands its entry over to
+     * its successor, so cancelling needs no clean-up here. Used on the main thread only.
+     */
+    private val runningRequests = mutableSetOf<RequestKind>()
+
     val menuData = MutableLiveData<List<MenuItem>>()
     /**
      * Carries the spinner state as single events, and showLoading is the only writer to it in this
-     * class.
+     * class. Every request sends true; false follows once neither menu nor content is loading.
      */
     val loadingLiveData = SingleLiveEvent<Boolean>()
     val categoriesData = MutableLiveData<CategoryItem>()
@@ -44,21 +57,22 @@
     }
 
     fun getCategoriesContent(categoryId: String) {
-        showLoading(true)
+        contentSubscription?.dispose()
+        startRequest(RequestKind.CONTENT)
         val observable = api.getCategoriesContent(categoryId, pref.countryName, pref.subscriberId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate {
             }
 
-        // Keeps only this request's disposable, replacing any earlier one.
-        subscription = observable.subscribe(
+        // Kept so that the next content query, filtered or not, can cancel this one.
+        contentSubscription = observable.subscribe(
             {
-                showLoading(false)
+                finishRequest(RequestKind.CONTENT)
                 categoriesData.postValue(it)
             },
             {
-                showLoading(false)
+                finishRequest(RequestKind.CONTENT)
                 getNavigator()?.onErrorOccoured()
             }
         )
@@ -66,14 +80,17 @@
 
     /**
      * Filters by search key and genre but writes to the same categoriesData as
-     * getCategoriesContent, so observers cannot tell which query produced a value.
+     * getCategoriesContent, so observers cannot tell which query produced a value. The newest of
+     * the two queries wins: an earlier one still running is cancelled and reports neither a
+     * result nor an error.
      */
     fun getCategoriesContentBySearchKeyAndGenre(
         categoryId: String,
         searchKey: String,
         genreId: String
     ) {
-        showLoading(true)
+        contentSubscription?.dispose()
+        startRequest(RequestKind.CONTENT)
         val observable =
             api.getCategoriesContentByKeyAndGenre(
                 categoryId,
@@ -87,13 +104,13 @@
                 .doOnTerminate {
                 }
 
-        subscription = observable.subscribe(
+        contentSubscription = observable.subscribe(
             {
-                showLoading(false)
+                finishRequest(RequestKind.CONTENT)
                 categoriesData.postValue(it)
             },
             {
-                showLoading(false)
+                finishRequest(RequestKind.CONTENT)
                 // Skipped silently when no navigator is attached.
                 getNavigator()?.onErrorOccoured()
             }
@@ -101,22 +118,23 @@
     }
 
     fun getMenuCategories() {
-        showLoading(true)
+        menuSubscription?.dispose()
+        startRequest(RequestKind.MENU)
         val observable = api.getMenuCategories(pref.countryName, pref.subscriberId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate {
             }
 
-        subscription = observable.subscribe(
+        menuSubscription = observable.subscribe(
             {
-                showLoading(false)
+                finishRequest(RequestKind.MENU)
                 // postValue hands the list to the main thread asynchronously, even though this
                 // callback already runs there.
                 menuData.postValue(it)
             },
             {
-                showLoading(false)
+                finishRequest(RequestKind.MENU)
                 getNavigator()?.onErrorOccoured()
             }
         )
@@ -130,4 +148,28 @@
         getNavigator()?.tryAgainOnClick()
     }
 
+    /**
+     * Marks the kind as running and turns the spinner on. Must run before subscribe, so that a
+     * result delivered synchronously finds its entry to remove.
+     */
+    private fun startRequest(kind: RequestKind) {
+        runningRequests.add(kind)
+        showLoading(true)
+    }
+
+    /**
+     * Turns the spinner off only if the other kind of request is not running either.
+     */
+    private fun finishRequest(kind: RequestKind) {
+        runningRequests.remove(kind)
+        if (runningRequests.isEmpty()) {
+            showLoading(false)
+        }
+    }
+
+    private enum class RequestKind {
+        MENU,
+        CONTENT
+    }
+
 }
